The jasper stairs block gives no sign of what it is doing when things go wrong or take a detour. If the superclass drop calculation comes back empty, the block quietly hands out one stairs item, so nobody can tell whether the loot table works or the fallback is covering for it. If the block field was never injected when the item is built, the failure is a bare null pointer with no hint of which registry name was expected. We want these situations reported clearly, without flooding the log on every broken block.

Today the drop override asks `super.func_220076_a` for the stacks and returns them if the list is not empty. Otherwise it returns a singleton list with one `ItemStack` of the block. Both paths are silent. Breaking a jasper stair with a working loot table and breaking one with a missing or broken loot table look the same from the outside, because the fallback gives exactly the item a sensible loot table would give. That is the real diagnostic gap: the fallback hides the problem it exists to paper over.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field, which `@ObjectHolder("mof:jasper_stairs")` fills in. If that injection has not happened when the supplier runs, for example because the block supplier registered under a different name or did not run first, `block.getRegistryName()` throws a plain NullPointerException. The trace points into a lambda and says nothing about which holder was expected.

I want both of these reported through a logger. The file imports no logging library. The Minecraft runtime almost certainly has one on the classpath, but I keep to what the file may rely on and use `java.util.logging` from the standard library. That means two imports, `Level` and `Logger`, and one static `LOGGER` on the outer class, named after the class. The nested `CustomBlock` can reach the private static field directly.

For the item supplier I turn the expression lambda into a block lambda. It logs a severe message naming `mof:jasper_stairs` when `block` is null, then goes on exactly as before. The null pointer still happens in the same place, so the exception a caller sees does not change. The lambda still returns the same `Item` from `setRegistryName`, so the element list gets the same thing as today. I deliberately do not throw a nicer exception or skip registration, because that would change behaviour beyond diagnostics.

The drop path needs care over volume. There is probably no loot table for this block at all, which is the usual reason for such a fallback. In that case every single break takes the fallback, and a warning per break would flood the log. So I log one WARNING the first time the fallback fires, guarded by a static `warnedEmptyLoot` flag, and log each later fallback at FINE with the block state. The flag is a plain static boolean, not an atomic. Drops are computed on the server thread, and the worst case of a race is a second warning, which is harmless. When the loot table does produce stacks, I log the count and state at FINER behind an `isLoggable` check, so the string concatenation costs nothing in normal runs.

Here is an example. With no loot table, the first break of a straight stair state currently returns `[1 jasper_stairs]` and prints nothing. Afterwards it returns the same list, emits one warning saying the loot table returned no drops, and logs the state at FINE. A second break returns the same list and logs only at FINE. With a working loot table that yields one stack, the return value is that list both before and after, plus a FINER line reporting `1 stack(s)`.

Nothing about the returned lists, their order or their contents changes. The existing comment, that the fallback is one stairs item whatever the state, stays true, so it needs no edit. The constructor and its duplicated property chain are unrelated to diagnostics, so I leave them alone.

A test should pin down that the fallback list still has exactly one item of the block when the superclass returns empty. It should check that only one WARNING record is produced across several fallback calls. It should check that a non-empty superclass list comes back as the identical instance. For the supplier, a test can check that a SEVERE record mentioning `mof:jasper_stairs` is published before the NullPointerException when `block` is null.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -28,6 +30,10 @@
 public class JasperStairsBlock extends MofModElements.ModElement {
 	@ObjectHolder("mof:jasper_stairs")
 	public static final Block block = null;
+	// Reports item wiring problems and the drop fallback below.
+	private static final Logger LOGGER = Logger.getLogger(JasperStairsBlock.class.getName());
+	// Set once the first empty-loot fallback has been warned about; later ones go to FINE only.
+	private static boolean warnedEmptyLoot = false;
 
 	public JasperStairsBlock(MofModElements instance) {
 		super(instance, 984);
@@ -36,8 +42,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new JasperStairsBlock.CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("mof:jasper_stairs was not injected before its BlockItem was built; "
+						+ "the block supplier may not have run or may have registered another name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(MOFBlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends StairsBlock {
@@ -60,8 +71,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("jasper_stairs loot table gave " + dropsOriginal.size() + " stack(s) for " + state);
 				return dropsOriginal;
+			}
+			if (!warnedEmptyLoot) {
+				warnedEmptyLoot = true;
+				LOGGER.warning("jasper_stairs loot table returned no drops; falling back to one stairs item. "
+						+ "Further fallbacks are logged at FINE only");
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("jasper_stairs fallback drop for state " + state);
 			// Fallback for an empty superclass list: one stairs item, whatever the state.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
